When the error-page binding is handed the wrong view, its failures do not say what was being bound. A non-LinearLayout root fails on a bare cast, and a missing child is reported only by its id. Both messages should name the page_load_error layout, and the root failure should also name the class that was actually passed.

Today bind starts by casting rootView straight to LinearLayout. The comment above it admits this throws ClassCastException when the root is something else. The runtime message then names only the two classes involved. Nothing ties the failure to page_load_error, so a caller who bound the wrong inflated view has to work out which binding was at fault. The missing-child path is better, since it resolves the id with getResourceName. But "Missing required view with ID: …" still leaves out which layout was expected to contain that view. Several layouts may well reuse ids like reason_text or retry_button.

I want to keep the exception types exactly as they are. A wrong root stays a ClassCastException and a missing child stays a NullPointerException, so any caller that catches them behaves the same. Only the messages get richer. For the root, I check instanceof LinearLayout first and throw a ClassCastException whose text names the layout and the actual class. I then keep the existing cast, which can no longer fail. For the missing child, I append " in layout " and the layout's resource name to the existing message, leaving its opening text unchanged. I resolve the layout name through getResources().getResourceName(R.layout.page_load_error), the same way the code already turns the missing id into a name. That keeps the two messages consistent.

Some edge cases are unaffected. When both children exist, the code still returns the same binding with errorLayout identical to the root. The labelled-break order is untouched, so only the first missing id is reported. Resolving the layout's own name cannot fail, because the layout is part of this module. The comment about the cast has to change, since the cast is no longer what throws. A test should bind a FrameLayout and assert the ClassCastException text, then bind a LinearLayout lacking retry_button and assert the full NullPointerException text.

Take a FrameLayout root. Today it fails with a cast message naming only FrameLayout and LinearLayout. Afterwards it reads "Root view of <pkg>:layout/page_load_error must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout with reason_text but no retry_button. Today that gives "Missing required view with ID: <pkg>:id/retry_button". Afterwards the same text is followed by " in layout <pkg>:layout/page_load_error".

@@ -76,7 +76,14 @@
     // Children are looked up in order, reason_text then retry_button; the first one missing breaks
     // out with id still set to it, so only that id is reported.
     missingId: {
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      // A root that is not a LinearLayout was not inflated from page_load_error; report the layout
+      // and the class actually passed instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.page_load_error))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout errorLayout = (LinearLayout) rootView;
 
       id = R.id.reason_text;
@@ -95,6 +102,8 @@
           retryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.page_load_error);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
